A task label shows only the task's name and a status icon. While a task is running, all the user sees is the loading animation, even though the task reports how far along it is through the progress callback, which the label throws away. For long tasks there is no way to tell whether work is moving or stuck. It should be possible to have a running task's label show its completion percentage after the name. This must be opt-in so existing labels look exactly as they do now, and switching tasks must not carry over a stale percentage.

Today the label reacts to a single callback. statusChange picks an icon per status and sets the text to the task's name. Every other TaskListener method has an empty body, progressUpdate included. So when a task reports progress and total, the label drops the numbers, and the only sign of life during RUNNING is the animated icon. The class header even says that only status changes are acted on.

The data for a percentage already reaches the label, since it registers itself as a listener on whatever task it shows. The task probably calls progressUpdate on its listeners as work advances. The label just needs to keep the two numbers and use them when it writes the RUNNING text.

I am making the display an option that is off by default. The progress panel builds labels both with the no-argument constructor and with the task constructor, and drives the first one through changeTask. Those labels should keep showing plain names unless someone asks otherwise. I am adding a boolean field, showProgress, with a setter and a getter, rather than another constructor. The setter can be called at any time, and when the label holds a task it repaints right away by calling statusChange with the task's current status. A constructor overload would fix the choice at creation and would need yet another path into the initial paint. With no task set, the setter only stores the flag, because the label is already blank or will be painted by the next changeTask.

The numbers live in two long fields, progress and total, that belong to the label's current task. changeTask zeroes them right after it swaps the task reference. Otherwise a new task could briefly show the old task's percentage in its RUNNING text before its own first progress report. statusChange also zeroes them when it sees INITIAL. A task that goes back to its initial state is about to start a fresh run, and the next RUNNING paint should not reuse the previous run's numbers. RUNNING itself must not reset them, because a progress report can come just before the status event and would be lost.

The RUNNING text is built in one private helper, runningText(Task). It returns the plain name when the option is off, or when total is not positive. A total of zero means nothing has been reported yet, or the task does not know its size, and dividing by it would be meaningless. Otherwise it computes Math.round(100.0 * progress / total), clamps the result to 0..100, and appends it as " (N%)". I work in double on purpose. progress * 100 in long arithmetic could overflow for very large byte counts, and integer division would always round down, so a task at 2 of 3 would read 66 instead of 67. The clamp covers a task that overshoots its total or reports a negative value, so the text never reads 130% or -5%.

progressUpdate stores the two values every time, even when the option is off. That way, turning the option on in the middle of a run can show the current percentage at once. It only touches the text when showProgress is set, the label holds a task, and that task's getStatus() is RUNNING. Unlike statusChange, the callback carries no task argument, so it has to use the stored field. In any other status the name alone stays, because a finished or failed task's last percentage is not useful next to a check mark or a cross. The icon is left alone, since progress does not change the status.

statusChange keeps reading the name from its task argument, as its comment says. For RUNNING it now passes that argument to runningText, so the name source does not change. I extend the comment to say that the percentage comes from the last reported progress. The INITIAL branch gains the two resets, and the branches other than RUNNING stay as they are. The null branch still clears text and icon.

Threading stays as it is. statusChange already calls setText from whatever thread the task notifies on, and progressUpdate does the same. Moving both onto the event thread would be a separate change affecting every status update, not just this feature.

Some examples. A label with the option on shows a task named "Upload" that is RUNNING, and the task reports progress 42 of total 200. Today the text stays "Upload" with the loading icon. With the new lines, 100.0 * 42 / 200 is 21.0, so the text becomes "Upload (21%)". A later report of 1 of 3 gives 33.33, which rounds to "Upload (33%)". A report of 250 of 200 clamps to "Upload (100%)". If the task then turns DONE, statusChange writes plain "Upload" with the check icon. With the option left off, every one of these reports leaves the text at "Upload", exactly as now.

For callers nothing changes by default. The panel's progress label and its per-task labels never enable the option, so their text is still just the name. changeTask(null) still blanks the label through statusChange(null, null). The two public methods are new, and no existing signature changes. The header comment has to be rewritten, because it would otherwise still say that every callback except status is ignored, and it should mention that changeTask forgets the old task's progress.

A test should pin down these cases. With the option off, a progress report on a running task leaves the text equal to the name. With it on, 42 of 200 gives "Upload (21%)", 2 of 3 gives 67, and an overshoot clamps to 100. A total of zero shows only the name. A report while the task is DONE leaves the text alone. After changeTask to a second running task, its RUNNING paint shows no percentage until it reports its own. Calling setShowProgress(false) on a label showing "Upload (21%)" repaints it to "Upload" at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one Task as a label with the task's name and an icon for its status, updating itself as a
- * listener of that task. Only status changes are acted on; the other callbacks are ignored.
- * changeTask moves the listener registration from the old task to the new one and repaints at
- * once, and a null task blanks the label.
+ * listener of that task. Status changes set the text and icon; when progress display is switched
+ * on, progress updates of a running task add a percentage after the name. The other callbacks are
+ * ignored. changeTask moves the listener registration from the old task to the new one, forgets
+ * the old task's progress and repaints at once, and a null task blanks the label.
  */
 package com.welvotor.common;
 
@@ -29,6 +30,14 @@
 
 	private Task task = null;
 
+	/**
+	 * Whether a running task's name is followed by its completion percentage. Off by default, so
+	 * the label shows only the name unless asked otherwise.
+	 */
+	private boolean showProgress = false;
+	private long progress = 0;
+	private long total = 0;
+
 	public TaskLabel() {
 
 	}
@@ -43,11 +52,27 @@
 		statusChange(task.getStatus(), task);
 	}
 
+	/**
+	 * Switches the percentage display on or off and repaints the current task at once.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		if (this.task != null) {
+			statusChange(this.task.getStatus(), this.task);
+		}
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
 	public void changeTask(Task task) {
 		if (this.task != null) {
 			this.task.removeTaskListener(this);
 		}
 		this.task = task;
+		this.progress = 0;
+		this.total = 0;
 
 		if (this.task != null) {
 			this.task.addTaskListener(this);
@@ -75,18 +100,27 @@
 
 	@Override
 	public void progressUpdate(long progress, long total) {
+		this.progress = progress;
+		this.total = total;
+		if (showProgress && this.task != null
+				&& this.task.getStatus() == Task.TaskStatus.RUNNING) {
+			this.setText(runningText(this.task));
+		}
 	}
 
 	@Override
 	public void statusChange(Task.TaskStatus status, Task task) {
 		// The name shown comes from the task argument, not the stored field; a null status or task
-		// clears both text and icon.
+		// clears both text and icon. The percentage shown while running comes from the last
+		// reported progress.
 		if (status != null && task != null) {
 			if (status == Task.TaskStatus.INITIAL) {
+				this.progress = 0;
+				this.total = 0;
 				this.setText(task.getName());
 				this.setIcon(INITIAL);
 			} else if (status == Task.TaskStatus.RUNNING) {
-				this.setText(task.getName());
+				this.setText(runningText(task));
 				this.setIcon(RUNNING);
 			} else if (status == Task.TaskStatus.DONE) {
 				this.setText(task.getName());
@@ -107,4 +141,17 @@
 			this.setIcon(null);
 		}
 	}
+
+	/**
+	 * The task's name, followed by the completion percentage when progress display is on and a
+	 * positive total has been reported; the percentage is clamped to 0..100.
+	 */
+	private String runningText(Task task) {
+		if (!showProgress || total <= 0) {
+			return task.getName();
+		}
+		long percent = Math.round(100.0 * progress / total);
+		percent = Math.max(0, Math.min(100, percent));
+		return task.getName() + " (" + percent + "%)";
+	}
 }
